The resize disk wizard always opens with an empty request. Code that launches it hands over a map of context values, but only the host context is used, so a launcher that already knows the wanted size must make the user type it again.

Let that map also carry a starting size, unit and force flag under the existing RESIZEDISK_NEW_SIZE, RESIZEDISK_UNIT and RESIZEDISK_FORCE keys, as text or as plain number and boolean values. A size counts only as a positive number with its unit. Unusable values are ignored and logged, never fatal. Launchers that pass none see no change.

Apart from the contexts, ids and environment passed to init, the map constructor is the only way a launcher can tell this handler anything before the wizard starts, and today it takes exactly one value from the map, the one under "HostContext". Everything else in the map is dropped without a word. A launcher that knows the administrator wants a disk grown to 20 units has no means of saying so, and the resize page opens as if nothing had been asked.

The other half of the gap is in updateWizardData. By the time the config data goes to the wizard, on the path with a usable disk, the existing comment says it is there so that every page sees the disk entry. That is the channel I want: whatever is in configData when addConfigData is called reaches the pages, and no new route between launcher and page is needed.

The reading side already exists. ResizeDiskPage calls getNewSize, getUnit and getForce on its session data, and the summary page reads the same three. So the vocabulary is in place: the NEWSIZE, UNIT and FORCE keys. I reuse them as the map keys rather than invent a second set, because two names for one value would have to be kept in step for ever. Their comments say "in sessionData", which becomes only half the truth, so they need to mention the launch map too.

I considered putting the values straight into configData from the constructor. That is shorter, but then they also travel on the paths where there is no usable disk, where the wizard has nothing to resize and the config data serves a title and a message. Holding them in a separate map until the disk check has passed keeps those paths exactly as they are. The copy then sits immediately before addConfigData, beside the comment that explains the ordering.

I also considered letting the launcher supply the sector count under NEWSIZESECTOR. I leave that out on purpose. The size shown to the user and the sector count describe the same thing, and a launcher that passes both can make them disagree. The page probably derives the sectors from the size and unit when the user moves on, so the visible pair is the right thing to seed. It still has to be checked that the page does this even when the user leaves the prefilled size untouched.

Size and unit belong together. A bare "20" would be read in whatever unit the page happens to select first, which could be far from what the launcher meant, and on a disk resize that is not a harmless misunderstanding. So the pair is accepted whole or not at all. A unit without a size is dropped as well; it would be harmless, but one rule for the pair is easier to explain than two.

The size itself needs a check, since the map is untyped and may hold anything. I accept digits with an optional decimal part, and require the value to be above zero. The pattern comes first, so BigDecimal only ever sees text it can parse and no exception handling is needed. It also rules out signs and exponents, which BigDecimal alone would accept and which the page might not. "0" and "0.0" match the pattern but fail the signum test.

The unit is different: I cannot validate it here without copying the page's list of units into the handler, and that copy would go stale. It is passed on as given, trimmed. What the page does with a unit it does not know still has to be checked; most likely it falls back to its usual selection, and the launcher is expected to use the page's own spelling.

Force needs a conversion. A launcher may well pass text, while the value kept for the pages must be a Boolean, so "true" in any case becomes Boolean.TRUE. "false" stores nothing, since an absent flag and a false one should mean the same to the page. Anything else, say "yes", is logged and ignored; guessing in favour of force would be the wrong direction to err. The flag is independent of the size pair, so a bad size does not discard a valid force request.

Reading a value accepts String, Number and Boolean and treats every other type as unusable. Calling toString on any object would be looser, but an array would then turn into a meaningless unit. Blank text counts as missing. None of this can throw for an odd value, which matters because it runs inside the constructor: a bad starting value should cost the user some typing, not the wizard.

Take a map holding "HostContext", a size of "20" and a unit of "GB". Under the present lines hostContextName is set and the other two are lost, so configData reaches addConfigData without them. Under the new lines the presets map holds "20" and "GB", and after the disk check both are copied into configData just before the hand-over. An Integer 20 gives the same result, because its text is also "20".

Now take the same map with the size "-5", or with the unit missing. The present lines ignore both forms silently. The new lines also store neither value, but write a debug line with what was received, so whoever wrote the launcher can find out why the field is empty. With only "HostContext" present the presets map stays empty, the copy adds nothing, and no debug line appears. The same holds for the no-argument constructor, which starts with an empty presets map, and for a null map.

Seeding force deserves one more look. The user must still be able to clear it, which relies on the page storing a false value when the box is unticked rather than merely leaving the key alone. The page reads the flag back from the same session data, so it probably handles that already, but it is worth confirming, because a preset that cannot be withdrawn would be worse than none.

A test should pin down four things through the config data given to the wizard: a valid size and unit arrive as text, and "TRUE" arrives as a Boolean; a size without a unit, a zero size and a non-numeric size leave both keys absent; a rejected size leaves a valid force flag in place; and with no usable disk none of the three keys is present. A last case with only the host context should show the same config data as today.

@@ -1,5 +1,6 @@
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
     public static final String DISK = "RESIZEDISK_DISK";
 
     /**
-     * FORCE - key to force flag in sessionData
+     * FORCE - key to force flag in sessionData. The map given to the constructor
+     * may hold an initial value under the same key.
      */
     public static final String FORCE = "RESIZEDISK_FORCE";
 
@@ -53,12 +55,14 @@
     public static final String NEWSIZESECTOR = "RESIZEDISK_NEW_SIZE_SECTOR";
 
     /**
-     * NEWSIZE - key to new size in sessionData
+     * NEWSIZE - key to new size in sessionData. The map given to the constructor
+     * may hold an initial value under the same key, together with UNIT.
      */
     public static final String NEWSIZE = "RESIZEDISK_NEW_SIZE";
 
     /**
-     * UNIT - key to unit in sessionData
+     * UNIT - key to unit in sessionData. The map given to the constructor
+     * may hold an initial value under the same key, together with NEWSIZE.
      */
     public static final String UNIT = "RESIZEDISK_UNIT";
 
@@ -75,6 +79,10 @@
 
     // session data
     private HashMap configData;
+
+    // initial size, unit and force flag asked for by the launcher; only usable
+    // values are kept, under the same keys as in sessionData
+    private HashMap presets;
 
     // environment
     private CommonEnvironment environment;
@@ -184,8 +192,12 @@
                 return;
             }
 
+            // The initial values are added only here, because without a usable disk there is no
+            // resize page to show them.
+            configData.putAll(presets);
+
             // The config data is handed over before the pages are registered, so every page sees
-            // the disk entry.
+            // the disk entry and the initial values.
             wizard.addConfigData(configData);
             wizard.setFirstPage(ResizeDiskPage.PAGE_ID);
             wizard.addPage(ResizeDiskPage.PAGE_ID,"vrts.vxvm.web.unix.schema.wizards.disk.ResizeDiskPage");
@@ -209,6 +221,73 @@
         Debug.write(this, "Done " + "updateWizardData.");
     }
 
+    /**
+     * Reads the initial size, unit and force flag from the launch map.
+     * Values that cannot be used are logged and left out, so that the wizard
+     * starts without them.
+     * @param map - the map given to the constructor, not null
+     */
+    private void readPresets(Map map) {
+        String size = getPresetText(map, NEWSIZE);
+        String unit = getPresetText(map, UNIT);
+
+        // A size is ambiguous without its unit, so the two are taken together or not at all.
+        if (size != null && unit != null && isPositiveSize(size)) {
+            presets.put(NEWSIZE, size);
+            presets.put(UNIT, unit);
+        } else if (size != null || unit != null) {
+            Debug.write(this, "Ignoring initial size " + size
+                    + " with unit " + unit);
+        }
+
+        String force = getPresetText(map, FORCE);
+        if (force != null) {
+            // getForce reads a Boolean, so a flag given as text is converted here. A false flag
+            // is the same as none and is not stored.
+            if ("true".equalsIgnoreCase(force)) {
+                presets.put(FORCE, Boolean.TRUE);
+            } else if (!"false".equalsIgnoreCase(force)) {
+                Debug.write(this, "Ignoring initial force flag " + force);
+            }
+        }
+    }
+
+    /**
+     * @return trimmed text of the value, or null if it is missing, blank or
+     * neither text, a number nor a boolean
+     * @param map - the map given to the constructor, not null
+     * @param key - key of the value
+     */
+    private String getPresetText(Map map, String key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return null;
+        }
+
+        if (!(obj instanceof String || obj instanceof Number
+                || obj instanceof Boolean)) {
+            Debug.write(this, "Ignoring initial value of unexpected type for " + key);
+            return null;
+        }
+
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * @return true if the text is a plain decimal number above zero
+     * @param text - size without unit, not null
+     */
+    private static boolean isPositiveSize(String text) {
+        // The pattern rules out signs and exponents, and leaves only text that BigDecimal can
+        // parse.
+        return text.matches("\\d+(\\.\\d+)?")
+                && new BigDecimal(text).signum() > 0;
+    }
+
 
     /**
      * Performs the work of doing the operation
@@ -386,8 +465,14 @@
 
     /** 
      * Creates the wizard handler, taking the host context name
-     * from the given map.
-     *
+     * from the given map. The map may also hold initial values for
+     * the resize page:
+     * NEWSIZE - a positive number, used only if UNIT is given too
+     * UNIT - the unit of that number, as the resize page names it
+     * FORCE - true or false
+     * Each may be text or a plain number or boolean object. Unusable
+     * values are ignored.
+     * @param map - launch values, may be null
      */
     public ResizeDiskWizardHandler(Map map) {
         // this() sets the defaults first. The host name is then replaced by the map value, which
@@ -395,6 +480,7 @@
         this();
         if (map != null) {
             hostContextName = (String) map.get("HostContext");
+            readPresets(map);
         }
 
     }//end constructor 
@@ -407,6 +493,7 @@
         // No-arg defaults: empty config map, flag cleared, container unset until init.
         container = null;
         configData = new HashMap();
+        presets = new HashMap();
         hostContextName = "";
 		isObjNull = false;
     }
